The tests for the video rows' embedded pages leave two gaps. One binds two rows to different links and follows a link in the first, but never checks the second row, so a link that also leaks into a neighbouring row would pass. The recycling test only rebinds a row to data without a link, while a scrolling list usually hands a row another video. Please cover both: a followed link must leave the other row's page where it was, and a row reused for another link must hold only a fresh page, with the old one destroyed.

The two-row test binds `first` to `https://v.example/1` and `second` to `https://v.example/2`, takes the WebView out of the first row, and asks its client to follow `https://v.example/1/next`. The only thing it then asserts is that the first row's page last loaded that address. The second row is set up with care and never looked at again, so half of what the setup makes possible goes unproved.

That matters because one binder object serves both rows. If it kept page state in a field of its own instead of per row, a followed link could end up in the wrong page. The present assertion catches the case where the link goes only to the second row. It does not catch a load that reaches both: with `https://v.example/1/next` loaded in both pages, today's test passes. With the extra assertion it fails, because the second page's last address has moved from its earlier value to `https://v.example/1/next`.

For that comparison I read the second page's last loaded address before the link is followed and compare against it afterwards, instead of writing `https://v.example/2` into the expectation. The test is about a neighbour being left alone, not about how the binder starts its first load. If the binder ever decorated the address or started the load later, a literal would fail for a reason unrelated to this test. Even if the recorded value were null, the comparison would still expose a leak, since the address would then become non-null.

The recycling test has a different gap. It binds a row to a link, rebinds it to an empty `VideoInfoData`, and expects zero children in `flWeb` and a destroyed page. That is the clearing path. The commoner path in a scrolling list is a row that goes from one link straight to another, and a binder could clean up correctly for missing links yet stack a second page on top of the first when a new link arrives. In that situation `flWeb` would hold two children, with the old page still alive underneath.

So I want a separate case that binds a row to `https://v.example/1`, keeps its page, and rebinds to `https://v.example/2`. Afterwards the page found in the row must not be the old one, `flWeb` must have exactly one child, and the old page must report that it was destroyed. The identity check needs `assertNotSame`, which means one more static import. All three are useful: the count catches stacking, the identity check catches a row still showing the first page, and the destroy check catches a page that is detached but leaked. I keep this apart from the no-link case so that a failure says which kind of rebind broke.

The new case also follows `https://v.example/2/next` through the fresh page's client and expects that page to load it. A client still tied to the destroyed page would otherwise slip through, since the view hierarchy alone would look right. This joins the two concerns at the point where they meet: a recycled row has to be as self-contained as a new one.

Reaching the WebView takes a double cast through the first child of the first child of `flWeb`, and the two tests already spell it out separately. With the second row and the recycled row it would appear several more times, so I move it into one small private method carrying the comment about the layout, and do the same for building video data with a link. I considered a method that also creates and binds the row, but that would change the two-row test's order, where both holders exist before either is bound. Keeping creation and binding in the tests preserves that sequence and keeps them readable.

Both existing tests keep every assertion they have. The remaining uncertainty is the binder itself: I expect it to discard the old page on any rebind, as it must for an empty one, but it could probably also be written to reuse a page for a new link. That has to be checked when the new case first runs. I would still want the fresh page, because a reused WebView carries the previous video's history into the next row.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,31 +191,56 @@
         VideoComponentBinder binder = new VideoComponentBinder();
         VideoComponentBinder.ViewHolder first = binder.onCreateViewHolder(LayoutInflater.from(app), new FrameLayout(app));
         VideoComponentBinder.ViewHolder second = binder.onCreateViewHolder(LayoutInflater.from(app), new FrameLayout(app));
-        VideoInfoData one = new VideoInfoData();
-        one.setmPlayLink("https://v.example/1");
-        VideoInfoData two = new VideoInfoData();
-        two.setmPlayLink("https://v.example/2");
-        binder.onBindViewHolder(first, one);
-        binder.onBindViewHolder(second, two);
-        // The row's WebView is the first child of the first child of flWeb.
-        WebView page = (WebView) ((ViewGroup) first.flWeb.getChildAt(0)).getChildAt(0);
-        // Following a link through the row's client must load it in that same WebView.
+        binder.onBindViewHolder(first, video("https://v.example/1"));
+        binder.onBindViewHolder(second, video("https://v.example/2"));
+        WebView page = pageIn(first);
+        WebView other = pageIn(second);
+        String untouched = shadowOf(other).getLastLoadedUrl();
+        // Following a link through the row's client must load it in that same WebView and leave the
+        // other row's page where it was.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://v.example/1/next");
         assertEquals("https://v.example/1/next", shadowOf(page).getLastLoadedUrl());
+        assertEquals(untouched, shadowOf(other).getLastLoadedUrl());
     }
 
     @Test
     public void aRecycledVideoRowDropsAndDestroysItsOldPage() {
         VideoComponentBinder binder = new VideoComponentBinder();
         VideoComponentBinder.ViewHolder row = binder.onCreateViewHolder(LayoutInflater.from(app), new FrameLayout(app));
-        VideoInfoData one = new VideoInfoData();
-        one.setmPlayLink("https://v.example/1");
-        binder.onBindViewHolder(row, one);
-        WebView page = (WebView) ((ViewGroup) row.flWeb.getChildAt(0)).getChildAt(0);
+        binder.onBindViewHolder(row, video("https://v.example/1"));
+        WebView page = pageIn(row);
         // Rebinding the row with data that has no link must remove the old WebView and destroy it.
         binder.onBindViewHolder(row, new VideoInfoData());
         assertEquals(0, row.flWeb.getChildCount());
         assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
+    public void aVideoRowRecycledForAnotherLinkHoldsOnlyTheNewPage() {
+        VideoComponentBinder binder = new VideoComponentBinder();
+        VideoComponentBinder.ViewHolder row = binder.onCreateViewHolder(LayoutInflater.from(app), new FrameLayout(app));
+        binder.onBindViewHolder(row, video("https://v.example/1"));
+        WebView old = pageIn(row);
+        binder.onBindViewHolder(row, video("https://v.example/2"));
+        WebView page = pageIn(row);
+        // The new link gets a page of its own, alone in the row, and the old page is destroyed.
+        assertNotSame(old, page);
+        assertEquals(1, row.flWeb.getChildCount());
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        // The new page's client must load into the new page, not the destroyed one.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://v.example/2/next");
+        assertEquals("https://v.example/2/next", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static VideoInfoData video(String link) {
+        VideoInfoData data = new VideoInfoData();
+        data.setmPlayLink(link);
+        return data;
+    }
+
+    private static WebView pageIn(VideoComponentBinder.ViewHolder row) {
+        // The row's WebView is the first child of the first child of flWeb.
+        return (WebView) ((ViewGroup) row.flWeb.getChildAt(0)).getChildAt(0);
     }
 
     @Test
